The attendance tests only ever submit the daily report for today, right after one member is marked. That cannot tell whether the report counts by the picked date or by the master list's attended flag, which stays set once a member is marked. It also leaves the report unchecked after a failed verification, after enrolling someone outside the master list, and after both members are marked. I want the report's counts pinned for other days and for those situations. I also want a clearer way to assert that a text is absent from the screen.

Today the only report coverage is at the end of enrolledMemberIsMarkedOnceADayAndTheReportCountsIt. There the test goes back from the attendance screen, opens the report tile and submits once with no date to get "Please Select Date". It then picks today's date, built inline with a SimpleDateFormat over new Date(), and expects "| Total Members | 2 | Attended | 1 | Not Attended | 1 |". The same test also checks that marking Sailu sets Is_attended to Y on the master row ("1 Y" from the joined query).

That pairing is the weakness. Is_attended is a single flag on JBMVCMasterData and not a per-day record, so a report that simply counted rows with Is_attended = 'Y' would pass this test just as well as one that reads JBMVCMemberAttendance for the chosen date. The report has a date field for a reason, and nothing checks that the field changes the result. Any other day after a marking would expose the difference. A date-faithful report must say Attended 0 for yesterday, while a flag-based one would say 1.

So the main addition is a case that marks Sailu and then asks for yesterday, tomorrow and finally today. Yesterday and tomorrow should give "| Total Members | 2 | Attended | 0 | Not Attended | 2 |". The not-attended list for yesterday should then list both members in the same cell form the first test already uses for the total list, "| 1 | M501 | Sailu | 345612340501 | 2 | M502 | Narsimha |". Coming back to today must restore "Attended | 1 | Not Attended | 1". That last step guards against a report that remembers its first answer.

Building other dates needs something better than the inline formatter. Subtracting 24 hours of milliseconds from now would land on the wrong calendar day across a daylight-saving change. Calendar.add on DAY_OF_MONTH steps whole days, so I write a small day(int offset) helper that formats the result as dd/MM/yyyy. With offset 0 it gives the same string the first test builds today. With -1 on, say, 01/03/2024 it gives 29/02/2024, and the month and year roll over the way the report's picker would show them. The first test then uses day(0), so java.util.Date is no longer referenced, and its import gives way to java.util.Calendar. I also rewrite the comment above that line so it still describes what the line passes.

Navigating to the report repeats one chain every time: back, click homepage_jbmvc_report_Iv, date on jbmvcReport_dateTv, click jbmvcReport_SubmitBtn. A report(AppDriver, String) helper returns the driver so that shows can wrap it directly. back, click and date already return the driver in the existing chains, so the helper is just that chain. I declare it throws Exception like attendance(), because I do not want to depend on which driver calls declare checked exceptions.

I leave the first test's "Please Select Date" step inline rather than folding it into the helper. It is a distinct check of submitting with no date, and the helper always picks a date. Keeping that path separate means the empty-date alert stays covered exactly as it is now.

For the new case I call report a second and third time from the report screen itself, after closing the list dialog with ok. This relies on back from the report screen returning to the home tiles, as back from the attendance screen does. That is probably so, since the report is opened from a home tile, but it is the one navigation assumption the new case adds. If it proves otherwise, the report helper's back is the single place to adjust.

The other tests each leave a state whose report is worth pinning, so I sharpen them rather than invent more flows. In aWrongFingerIsCapturedThreeTimesThenFails, a failed verification already writes no attendance row. Today's report should agree, with Attended 0 and Not Attended 2. The failure alert has to be closed with Ok first, the way every other alert in the file is closed before moving on.

In aJbmvEnrolmentOfAMemberNotInTheMasterListIsSavedOnce, M503 gains an FP row but is not a master member. The report should still show Total Members 2 with no one attended. That confirms enrolling outside the master list does not inflate the member count. The test already ends on the attendance screen, as its startsWith check shows, so report can start from there.

In memberWithoutFingersIsEnrolledThenTwoMembersInARowAreMarkedWithAnFM220, both members end up marked. Today's report should read "| Total Members | 2 | Attended | 2 | Not Attended | 0 |". The attended list should hold M501 Sailu first and M502 Narsimha second, in the order they were marked, in the same cell layout as the total list. This is the only place the attended list is checked with more than one member.

Separately, aScannerPluggedInBeforeTheScreenOpensCapturesForAttendanceAndEnrolment asserts absence with assertFalse(d.screen(), d.screen().contains("Device not connected")). That is the mirror of shows written out by hand. A hides helper that takes the same arguments and keeps the screen dump as the failure message makes the intent read the same way as shows. The check itself is unchanged: it still fails when the text is present and still prints the whole screen.

The file's opening comment lists the helpers a test uses. I extend its last sentence to say that report leaves for the home tiles and submits the report for a date made with day. That way the header still describes how tests are built.

None of the existing assertions are loosened. The "1 Y" query, the row counts, the toasts and the first test's expected strings all stay as they are. The new checks only add expectations after them. Every expected report string keeps the pipe-cell form the header describes, and every count follows from the two master members and the markings each test makes before it asks for the report.

@@ -4,7 +4,8 @@
  * attendance(). A test then attaches a USB reader with usb, names a base64 template file with
  * finger, taps a member row, and waits with settle before it reads the screen dump or queries a
  * table with value. Screen text is matched as pipe-separated cells, so each expected string lists
- * the cells of a list or dialog in display order.
+ * the cells of a list or dialog in display order. To check counts, a test calls report, which leaves
+ * for the home tiles and submits the daily report for a date made with day.
  */
 package com.evrolia.abdgoffline;
 
@@ -30,7 +31,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
-import java.util.Date;
+import java.util.Calendar;
 
 /** JBMVC attendance and its report from the app's start, on PDO1001's members M501 Sailu (enrolled) and M502 Narsimha (not). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,33 @@
 	 */
 	static void shows(AppDriver d, String text) {
 		assertTrue(d.screen(), d.screen().contains(text));
+	}
+
+	/**
+	 * The opposite of shows: the text must be absent, and the screen dump is again the failure
+	 * message.
+	 */
+	static void hides(AppDriver d, String text) {
+		assertFalse(d.screen(), d.screen().contains(text));
+	}
+
+	/**
+	 * A day relative to today in the dd/MM/yyyy form the report's date field takes, so 0 is today
+	 * and -1 is yesterday. Calendar steps whole days, so a daylight-saving change does not shift the
+	 * result.
+	 */
+	static String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+	}
+
+	/**
+	 * Leaves the current screen for the home tiles, opens the report, picks the given date and
+	 * submits it, so a test can read the three counts right after.
+	 */
+	static AppDriver report(AppDriver d, String date) throws Exception {
+		return d.back().click("homepage_jbmvc_report_Iv").date("jbmvcReport_dateTv", date).click("jbmvcReport_SubmitBtn");
 	}
 
 	@Test
@@ -74,9 +102,8 @@
 		// Submitting the report with no date picked brings the date alert first.
 		d.tap("Ok").back().click("homepage_jbmvc_report_Iv").click("jbmvcReport_SubmitBtn");
 		shows(d, "Please Select Date");
-		// The date is today in dd/MM/yyyy, the day the attendance was just taken, so the report
-		// counts it.
-		d.tap("Ok").date("jbmvcReport_dateTv", new SimpleDateFormat("dd/MM/yyyy").format(new Date())).click("jbmvcReport_SubmitBtn");
+		// The date is today, day(0), the day the attendance was just taken, so the report counts it.
+		d.tap("Ok").date("jbmvcReport_dateTv", day(0)).click("jbmvcReport_SubmitBtn");
 		// Two master members and one marked give total 2, attended 1 and not attended 1.
 		shows(d, "| Total Members | 2 | Attended | 1 | Not Attended | 1 |");
 		shows(d.click("totalattendedcountSetTv"), "| 1 | M501 | Sailu | 345612340501 | Ok |");
@@ -94,6 +121,23 @@
 		shows(d, "Verification Failed");
 		// A failed verification writes no attendance row.
 		assertEquals("0", value(d, "select count(*) from JBMVCMemberAttendance"));
+		// Nor does it count in today's report; the failure alert is closed before leaving the screen.
+		shows(report(d.tap("Ok"), day(0)), "| Total Members | 2 | Attended | 0 | Not Attended | 2 |");
+	}
+
+	@Test
+	public void aMarkingCountsOnlyInTheReportOfItsOwnDay() throws Exception {
+		AppDriver d = attendance();
+		d.usb(1204, 4101).finger("stubs/fingers/m501-left_thumb.b64").tap("Sailu").settle(4);
+		shows(d, "Member Attendance taken Successfully");
+		// The master row now carries Is_attended Y, but yesterday's report must go by that day's
+		// attendance rows, so nobody is attended then and both members are listed as not attended.
+		shows(report(d.tap("Ok"), day(-1)), "| Total Members | 2 | Attended | 0 | Not Attended | 2 |");
+		shows(d.click("totalnonattendedcountSetTv"), "| 1 | M501 | Sailu | 345612340501 | 2 | M502 | Narsimha |");
+		// Tomorrow has no marking yet either.
+		shows(report(d.click("ok"), day(1)), "| Total Members | 2 | Attended | 0 | Not Attended | 2 |");
+		// Picking today again brings the marking back into the count.
+		shows(report(d, day(0)), "| Total Members | 2 | Attended | 1 | Not Attended | 1 |");
 	}
 
 	@Test
@@ -105,7 +149,7 @@
 		// Tapping the unenrolled member opens enrolment, and the right-thumb button captures from
 		// the same reader.
 		d.tap("Ok").tap("Narsimha").finger("stubs/fingers/new-1.b64").click("BfdEnroll_rt_rbtn").settle(1);
-		assertFalse(d.screen(), d.screen().contains("Device not connected"));
+		hides(d, "Device not connected");
 		assertTrue(ShadowToast.showedToast("Successfully Captured"));
 	}
 
@@ -153,6 +197,9 @@
 		assertTrue(ShadowToast.showedToast("Error in Saving FPDATA"));
 		// The test expects exactly one FP row for the new member, alongside the error toast.
 		assertEquals("1", value(d, "select count(*) from JBMV_FP_DATA where Member_id='M503'"));
+		// M503 has fingers now but is still outside the master list, so today's report keeps two
+		// members and counts no one attended.
+		shows(report(d, day(0)), "| Total Members | 2 | Attended | 0 | Not Attended | 2 |");
 	}
 
 	@Test
@@ -178,5 +225,9 @@
 		}
 		// One attendance row per member marked in the loop.
 		assertEquals("2", value(d, "select count(*) from JBMVCMemberAttendance"));
+		// Both were marked today, so today's report leaves nobody unattended and the attended list
+		// holds both in the order they were marked.
+		shows(report(d, day(0)), "| Total Members | 2 | Attended | 2 | Not Attended | 0 |");
+		shows(d.click("totalattendedcountSetTv"), "| 1 | M501 | Sailu | 345612340501 | 2 | M502 | Narsimha |");
 	}
 }
